In the style menu, the plus and minus buttons move the value by one step per press, however long the button is held. The value runs from 0 to 300, so a larger change means tapping many times, or giving up the buttons for the seek bar or the text field. Holding plus or minus should keep stepping the value at a steady pace until the finger lifts or leaves the button. A short tap must still give exactly one step, and a quick new tap right after a hold must not carry on the earlier run.

The plus and minus buttons each get only an `OnClickListener`: a `StepClickListener` with tag 1 for plus and tag 0 for minus. A click fires once, when the finger lifts, so nothing in this wiring reacts to how long the button is down. The header comment gives the range as 0..300. The step size lives in `StepClickListener`, and I expect it to be small, so crossing any real part of that range with the buttons takes a lot of tapping. The buttons are the precise control, and that is where a hold gesture helps.

The click listener already knows what one step means for each button, so I want repetition to be nothing more than running that same listener again. A long-press listener starts the run, and a `Runnable` posted on the button re-arms itself every 100 ms. Calculating a new value in the fragment and pushing it to the seek bar or the view model would copy the step and limit rules that belong elsewhere. A new mode in `StepClickListener` would spread the feature over two classes, although the fragment can do it alone. One static helper called after each `setOnClickListener` keeps both buttons identical.

I use `callOnClick` and not `performClick` for the repeated steps. Both invoke the attached listener, but `performClick` also plays the click sound and sends an accessibility event, which would be a nuisance ten times a second. The long-press callback returns true once it has started a run, so the platform does not deliver a further click on release. The first repeat runs at once inside that callback, so a hold that barely reaches the long-press timeout still gives one step and never zero.

Take a quick tap on plus. Today it gives one step on release; with the helper the long-press timeout is never reached, the touch listener returns false, and the ordinary click still gives one step. Now take a hold that ends 250 ms after the long-press timeout. Today that is again one step, on release. With the helper, steps run at the timeout, then about 100 ms and 200 ms later, so the value moves three steps and release adds none.

Stopping depends on the pressed state. The platform clears it when the finger lifts, when it slides off the button and when the gesture is cancelled, so the `Runnable` checks `isPressed()` before each step and simply does not re-arm. It also checks `isAttachedToWindow()`, so a button that has left the window does not keep stepping through the fragment. That makes a separate teardown hook unnecessary.

The pressed check alone leaves one gap. If the user lets go and presses again within 100 ms, the pending `Runnable` can find the button pressed and continue the old run during what should be a plain tap. Removing the pending callback on `ACTION_DOWN` closes that gap for touch. The touch listener always returns false, so normal press, click and long-press handling goes on as before. A long click can also be invoked without a press, for example by an accessibility service; in that case the callback returns false and starts nothing.

At either end of the range a held button keeps calling its listener. The limit is probably applied in the view model, since the seek bar's dispatcher calls `clampAndPublishValue` on it, but I still have to check that the step path is clamped too. It is also worth checking that `StepClickListener` does nothing in its plus and minus branches that would be unwelcome several times a second.

A test should pin down four things with a counting click listener and a controlled main looper: a tap counts one, a hold counts one at the long-press timeout and one more per interval, release stops the count without an extra click, and a press soon after a hold counts only its own click. The header comment should mention the repeat too, because it lists the ways the value can be set.

@@ -1,6 +1,7 @@
 /*
  * Builds a style-menu screen around one value that can be set four ways: a seek bar limited to
- * 0..300, minus and plus buttons, and an editable text field, all backed by a CounterViewModel.
+ * 0..300, minus and plus buttons that repeat while held, and an editable text field, all backed
+ * by a CounterViewModel.
  * The constructor only prepares a lazily resolved view model; onCreateView inflates the layout,
  * keeps the four views in fields, wires every listener and observes two view-model values;
  * onViewCreated then starts three coroutines tied to the view. Later lifecycle callbacks log an
@@ -31,6 +32,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -179,6 +181,7 @@
         // The plus, minus and edit clicks share StepClickListener; tags 1, 0 and 2 decide which
         // action each one runs.
         plus.setOnClickListener(new StepClickListener(this, (byte) 1));
+        repeatWhileHeld(plus);
 
         View minus = this.minusButton;
         if (minus == null) {
@@ -188,6 +191,7 @@
             throw null;
         }
         minus.setOnClickListener(new StepClickListener(this, (byte) 0));
+        repeatWhileHeld(minus);
 
         View edit = this.editText;
         if (edit == null) {
@@ -360,4 +364,43 @@
         ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Delay in milliseconds between two steps while a step button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Makes a long press on the button run its click listener at once and then again at a fixed
+     * interval until the button is no longer pressed. Short taps still give a single click.
+     */
+    private static void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off the button clears the pressed state.
+                if (!button.isPressed() || !button.isAttachedToWindow()) {
+                    return;
+                }
+                // callOnClick skips the click sound and accessibility event of performClick.
+                button.callOnClick();
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener((v, event) -> {
+            // A new press must not pick up the pending step of the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+        button.setOnLongClickListener(v -> {
+            if (!button.isPressed()) {
+                return false;
+            }
+            repeat.run();
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        });
+    }
+
 }
